The far background layer in drawBackground is tiled across the screen incorrectly. The number of copies comes from a parallax fraction of the map's pixel width, not from the width of the far image. The first copy is also pushed left by the whole parallax scroll. Once the camera has moved a few screens into a long map, the layer leaves a gap on the right or drops off screen entirely. It should instead cover the full width from the map origin to the right edge at every scroll position, and it should keep the current 20% parallax speed.

drawBackground draws the far layer when farImageId is not negative and progress.height is below 1. It computes farScrollX as cellWidth * firstColumn * parallaxPercent / 100, with parallaxPercent fixed at 20. It then draws copies of the far image at originX - farScrollX + i1 * image.width. The loop count is screenWidth / i + 1, where i is cellWidth * mapColumns * parallaxPercent / 100. That value is 20% of the whole map's width in pixels and has nothing to do with the image being tiled. So the number of copies depends on how long the map is, while the spacing depends on how wide the image is.

This fails in two ways. On a long map, i is larger than the screen, so only one copy is drawn, and one copy of a narrow image cannot cover the screen. Also, the first copy starts farScrollX pixels left of originX and nothing is drawn further left. As the camera scrolls right, farScrollX grows without limit, and the single copy slides entirely off the left edge.

Take screenWidth 240, cellWidth 16, mapColumns 100, originX 0, a far image 128 px wide, and the camera at firstColumn 50. Today i is 16 * 100 * 20 / 100 = 320, so the count is 240 / 320 + 1 = 1. farScrollX is 160, so the one copy spans -160 to -32 and nothing of the far layer shows on screen. At firstColumn 0 the same map still draws one copy, from 0 to 128, which leaves 128 to 240 uncovered.

The layer repeats every image.width pixels. Scrolling it by farScrollX therefore looks the same as scrolling it by farScrollX % image.width. I plan to start the first copy at originX - (farScrollX % image.width), which is always within one image width to the left of originX. The number of copies then only has to reach the right edge from that start, which gives (screenWidth - startX) / image.width + 1. In the first example the start is 0 - 160 % 128 = -32 and the count is (240 + 32) / 128 + 1 = 3. The copies sit at -32, 96 and 224 and cover up to 352. At firstColumn 0 the start is 0 and the count is 240 / 128 + 1 = 2, covering 0 to 256. The parallax speed does not change, because between consecutive columns the visible offset still moves by cellWidth * 20 / 100 pixels, wrapping only at image boundaries where the picture is the same.

I considered keeping the start at originX - farScrollX and only raising the count to (screenWidth + farScrollX) / image.width + 1. That would also fill the screen, but deep into a long map it draws many copies that are completely off screen on every frame, and the count keeps growing with firstColumn. Taking the offset modulo the image width keeps the work bounded to about one screen width plus one image. I am also not adopting the map-width term as a "proper" tile width. It describes the parallax range of the whole map, not the size of anything being drawn.

With the map-width term gone, the local i and its declaration at the top of the method serve no purpose, so they go. The modulo and division now use image.width. A zero width would throw there, so the drawing is wrapped in a check that the width is positive. The old code had the same risk when i came out as 0 on a tiny map. The vertical placement (originY - scrollOffsetY + l), the draw call's remaining arguments, and the later drawFirstLayer call stay as they are. The Chinese comment about parallax and the farScrollX example comment remain true and stay next to the computation.

Edge cases: farScrollX is never negative, because centerCamera clamps firstColumn to 0 or more, so the remainder is in the range 0 to image.width - 1 and startX never lies right of originX. When the map is narrower than the screen, originX is positive and startX can be positive too. The count formula subtracts startX, so the layer still ends past the right edge, as the strip drawn by drawLowerTile does from the same originX.

A test should pin down, for a fixed screen width and image width, that the union of drawn copies runs from at most originX to at least screenWidth, at firstColumn 0, at a value where farScrollX is an exact multiple of image.width, and at one just past it. It should also check that the number of drawAlignedImage calls does not grow as firstColumn grows on a long map.

@@ -523,24 +523,32 @@
     /// </summary>
     public void drawBackground()
     {
-        int i = 0;
         int parallaxPercent = 20;
         drawLowerTile();
         // The far layer is drawn only when the mode level (progress.height) is below 1.
         if (layout.farImageId >= 0 && textDrawer.progress.height < 1)
         {
             // 远景按 parallaxPercent% 的比例随视口滚动
-            i = layout.cellWidth * layout.mapColumns * parallaxPercent / 100;
             // farScrollX is the far layer's scroll offset in pixels. Example: cellWidth 16,
             // firstColumn 50 and parallaxPercent 20 give farScrollX = 160.
             int farScrollX = layout.cellWidth * layout.firstColumn * parallaxPercent / 100;
             int l = layout.cellHeight * (layout.mapRows - layout.firstRow - 3) + 8;
             CachedFrame image = imageCache.getImage(layout.farImageId,
                     true);
-            for (int i1 = 0; i1 < painter.getScreenWidth() / i + 1; i1++)
+            if (image.width > 0)
             {
-                textDrawer.drawAlignedImage(layout.originX - farScrollX + i1 * image.width,
-                        (layout.originY - layout.scrollOffsetY) + l, image.width, image.height, image, 0, 0, 0, 0, 0, 6);
+                // The layer repeats every image.width pixels, so only the offset within one
+                // copy matters. The first copy therefore starts at most one image width left of
+                // originX. Example: farScrollX 160 with a 128 px image starts it at originX - 32.
+                int startX = layout.originX - (farScrollX % image.width);
+                // Enough copies to reach the right screen edge from startX. Example: screen 240
+                // and startX -32 with a 128 px image give 3 copies, covering -32 to 352.
+                int tileCount = (painter.getScreenWidth() - startX) / image.width + 1;
+                for (int i1 = 0; i1 < tileCount; i1++)
+                {
+                    textDrawer.drawAlignedImage(startX + i1 * image.width,
+                            (layout.originY - layout.scrollOffsetY) + l, image.width, image.height, image, 0, 0, 0, 0, 0, 6);
+                }
             }
         }
 
